The media conversation adapter replaces its list silently. If the activity passes the adapter's own backing list to setItems or updateList, the clear-then-add empties the list, and nothing records why rows vanish. Add logging that shows list size changes and warns about this aliasing.

Both replacement methods follow the same pattern: they call myData.clear() and then myData.addAll(...) with the incoming list. The constructor keeps the caller's list by reference. The media activity builds the adapter with its messages list and then calls setItems(messages) with that same list. When the argument and myData are the same object, clear() empties it first, so addAll() adds nothing and the adapter ends up with zero items. With updateList the effect is worse. The diff is computed while both sides are still the same full list, so it reports no changes. The list is then emptied and the RecyclerView is told nothing moved. Today none of this leaves a trace in the log.

Changing the replacement logic, for example by copying the argument first, would change behaviour that the activity may currently depend on. I only want diagnostics. So the methods keep their exact sequence of calls, and each gains a warning when the incoming list is identical to myData, checked by reference with ==, because equals would be true for any two lists with equal contents. Each method also gets a debug line giving the size before and after. setItems says explicitly that it dispatches no notification, since that is the other common reason a list looks stale. updateList says that a diff was dispatched. The adapter has no tag yet, so I add a short TAG constant and import android.util.Log.

Example: with a 5-message list passed as both the constructor argument and the setItems argument, the present code silently leaves 0 items. The new code logs a warning naming 5 items and then "setItems: 5 -> 0 items (no change notification dispatched)". With a separate 3-item list replacing 5 items through updateList, the new code logs only "updateList: 5 -> 3 items, diff dispatched".

The old size is read from myData before clear(), so it is correct even when the lists are aliased. A test should check that the aliasing warning appears only when the same instance is passed, and that the item counts still come out as they do today.

@@ -8,6 +8,7 @@
 package com.meldazo.chat.reumalive.activities.conversations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyConversation_Media_RecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ConvMediaAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,15 +75,25 @@
      * @param items the items
      */
     public void setItems(List<MyLC_Message> items){
+        if (items == myData) {
+            Log.w(TAG, "setItems: called with the adapter's own backing list; clearing it drops all " + myData.size() + " items");
+        }
+        int oldSize = myData.size();
         myData.clear();
         myData.addAll(items);
+        Log.d(TAG, "setItems: " + oldSize + " -> " + myData.size() + " items (no change notification dispatched)");
     }
 
     public void updateList(List<MyLC_Message> newList) {
+        if (newList == myData) {
+            Log.w(TAG, "updateList: called with the adapter's own backing list; the diff reports no changes while " + myData.size() + " items are dropped");
+        }
+        int oldSize = myData.size();
         // The callback takes the new list first, then the old one
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyConversation_MessagesCallback(newList, myData));
         myData.clear();
         myData.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
+        Log.d(TAG, "updateList: " + oldSize + " -> " + myData.size() + " items, diff dispatched");
     }
 }
